The color matrix filter can only change saturation and overall scale, so there is no way to shift hue without hand-building a full matrix. A hand-built matrix also bypasses the filter's own state: later saturation or scale calls stack on a different matrix, and reset no longer undoes the hue. What is wanted is a hue rotation in degrees that accumulates like the other setters and is undone by reset. Grey must stay grey, and each color should keep the luminance defined by the filter's red, green and blue weights, the same luminance saturation already uses.

The filter keeps a 4x4 float matrix and offers two adjustments, setSaturation and setScale. Each one builds a small matrix in a static helper and folds it into the stored one with multiplyMatrices(newM, resultM, resultM). That call computes bM × aM, so the stored matrix becomes resultM × newM. Then applyMatrix flattens the result and hands it to setColorMatrix. Effects pile up until reset restores identity, and the header comment spells this out with the example of two setSaturation(0.5f) calls.

Hue is the obvious missing adjustment for a color-matrix filter. Today a caller who wants a hue shift has to compute sixteen floats and call setColorMatrix directly. That skips the stored matrix, so the next setSaturation or setScale overwrites the hue with whatever the filter had before, and reset has nothing to undo. The right home for hue is one more static builder beside saturationMatrix and scaleMatrix, with a matching instance setter that follows setSaturation's two-line pattern. The setter is setHue(float degrees), and the builder is hueMatrix.

Orientation matters more for a rotation than for anything the file already does. The field comment says only "Indexed [row][column]; applyMatrix sends its transpose", which does not say which index is the input channel. The saturation builder settles it. Its comment says that at sat 0 each of the first three columns is (0.3, 0.59, 0.11, 0), and a column full of luminance weights can only mean that column j mixes the inputs into output j. So row i is input channel i and column j is output channel j. That matches the shader, which probably multiplies the color as a row vector by the matrix. It also means resultM × newM applies the new step after the earlier ones. I will write this into the field comment, because the hue matrix is not symmetric and a transposed version turns hue the wrong way.

There are two ways to rotate hue. The simplest is a pure rotation about the grey axis (1, 1, 1). It is orthogonal and easy to write, but it changes luminance: a red rotated toward blue comes out much darker. The file already defines RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, and its comment notes that they sum to 1.0. Saturation built from them keeps the weighted luminance of every color, so a hue rotation that keeps the same luminance pairs naturally with it. That is the version I want.

To derive it, write the weights as w, so w·g = 1 for g = (1, 1, 1). Any color v splits into (w·v) g plus a chroma part p = v − (w·v) g, where w·p = 0. The rotation leaves the first part alone and turns p within the plane w·p = 0, giving cos θ · p + sin θ · J p. J must be a quarter turn inside that plane. I take u = (g × v)/√3, which is the grey-axis cross product; since g × g = 0 it does not matter whether v or p goes into it. Then J p = u − (w·u) g. Subtracting (w·u) g pushes u back into the luminance-zero plane along the grey axis. Working through J applied twice gives −p, using w·g = 1 and w·p = 0, so J really is a quarter turn. This is the same plane rotation you get by rotating grey onto an axis, shearing so the luminance planes lie flat, turning, and undoing both steps. The closed form just avoids building those intermediate matrices.

Expanding gives, for input i and output j, cos·δij + (1 − cos)·w_i + (sin θ/√3)·(C_ji − D_i). C_ji is ±1 or 0 from the cross product: output red gets blue − green, output green gets red − blue, output blue gets green − red. D_i is a difference of two weights: GREEN_WEIGHT − BLUE_WEIGHT for red, BLUE_WEIGHT − RED_WEIGHT for green, and RED_WEIGHT − GREEN_WEIGHT for blue. Written out, that is nine explicit assignments laid out like satM's, plus the same zero alpha row and column and a 1 at [3][3]. Alpha is never touched, as in scaleMatrix.

I considered chaining two axis rotations, a shear, the z rotation and their inverses through multiplyMatrices. Each of those would need its own helper and its own 4x4 scratch array. Every step would also be another chance to mix up row and column or bM and aM. The closed form has one scratch matrix and a handful of float operations per entry. It also lets the result be checked by hand.

The checks hold exactly. At 0 degrees cos is 1 and the sine term is 0, so the matrix is identity; 360 degrees gives identity up to float rounding. For grey input each output gets cos + (1 − cos) plus a sine term, and that sine term is zero because every row of C and the three D values each sum to zero. So grey stays grey. Weighting the outputs of any input row by w gives back w_i, so luminance is kept. All angles use the same J, so two calls add their angles, and setHue(30f) twice matches setHue(60f) up to rounding. Saturation in this file also acts as identity on the (w·v) g part and as a plain factor on the chroma plane, so hue and saturation commute. Uniform setScale commutes with everything. The order of the three public setters therefore does not change the result, apart from rounding.

A worked example at 120 degrees: cos is −0.5 and sin/√3 is 0.5, and the red weight difference is 0.59 − 0.11 = 0.48. Starting from identity, the red row becomes about −0.05 − 0.24 = −0.29 for red out, 0.45 + 0.5·0.52 = 0.71 for green out, and 0.45 − 0.5·1.48 = −0.29 for blue out. Pure red turns mostly green. Its luminance is 0.3·(−0.29) + 0.59·0.71 + 0.11·(−0.29) ≈ 0.3, the same as red itself. The green row becomes about (0.48, 0.48, 1.48), so green turns toward blue, and its luminance works out to 0.59. Under the present code none of this can be reached from the stored matrix. After setSaturation(0.5f), [0][0] is 0.65, and with the new lines a following setHue(0f) still leaves it at 0.65.

The negative entries are the cost of keeping luminance. Bright saturated colors can map slightly below 0 or above 1 on some channel and get clamped when drawn. I will say so in the builder's comment rather than hide it. Angles of any size work because sine and cosine are periodic. A NaN angle fills the matrix with NaN, which is the same lack of guarding that setSaturation has today, so I leave it alone. Many small repeated rotations drift by float rounding, just as repeated saturation calls do; reset clears that drift.

Beyond the two new methods, three comments need updating. The class header should list hue among the composed changes and give the same kind of accumulation example it gives for saturation. The weights comment should say the weights also fix the luminance that hue rotation keeps. The field comment should state the input-row, output-column layout. Math.cos, Math.sin, Math.sqrt and Math.toRadians come from java.lang, so no import is needed. No existing name, signature or result changes.

A test should check that setHue(120f) on a fresh filter gives a red row near (−0.29, 0.71, −0.29, 0) with alpha untouched, and that setHue(0f) and setHue(360f) leave identity within a small tolerance. It should check that grey input maps to itself for an arbitrary angle, and that every row weighted by the three weights equals that row's own weight. Finally it should check that setHue(a) followed by setHue(b) matches setHue(a + b), and that swapping the order of setHue and setSaturation gives the same matrix.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 4x4 color matrix on the CPU, composes saturation and scale changes onto it, and pushes
- * the result to the GPU color-matrix filter after each change. Each setter multiplies into the
- * current matrix rather than replacing it, so effects build up until reset restores identity. For
- * example, calling setSaturation(0.5f) twice yields the same matrix as one call with 0.25f.
+ * Keeps a 4x4 color matrix on the CPU, composes saturation, hue and scale changes onto it, and
+ * pushes the result to the GPU color-matrix filter after each change. Each setter multiplies into
+ * the current matrix rather than replacing it, so effects build up until reset restores identity.
+ * For example, calling setSaturation(0.5f) twice yields the same matrix as one call with 0.25f,
+ * and calling setHue(30f) twice yields the same matrix as one call with 60f (up to rounding).
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -12,14 +13,17 @@
 
     /**
      * These weights sum to 1.0, which makes every one of the first three columns of the saturation
-     * matrix sum to 1 for any saturation value.
+     * matrix sum to 1 for any saturation value. They also define the luminance that a hue rotation
+     * keeps unchanged for every color.
      */
     public static final float RED_WEIGHT = 0.3f;
     public static final float GREEN_WEIGHT = 0.59f;
     public static final float BLUE_WEIGHT = 0.11f;
 
     /**
-     * Indexed [row][column]; applyMatrix sends its transpose.
+     * Indexed [row][column]: row i says how much input channel i (red, green, blue, alpha) feeds
+     * each output channel, so column j describes output channel j. applyMatrix sends its
+     * transpose.
      */
     protected float[][] matrix;
 
@@ -48,6 +52,17 @@
 
     public void setScale(float value) {
         scaleMatrix(matrix, value, value, value);
+        applyMatrix();
+    }
+
+    /**
+     * apply a hue rotation
+     *
+     * @param degrees 0 is normal, positive values turn red toward green and green toward blue,
+     *                360 is a full turn
+     */
+    public void setHue(float degrees) {
+        hueMatrix(matrix, degrees);
         applyMatrix();
     }
 
@@ -144,4 +159,46 @@
         // As in scaleMatrix the new matrix goes on the right: resultM becomes resultM × satM.
         multiplyMatrices(satM, resultM, resultM);
     }
+
+    /**
+     * Right-multiplies resultM by a hue rotation of the given number of degrees. Positive angles
+     * turn red toward green, green toward blue and blue toward red. Grey stays grey, and the
+     * luminance given by RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT stays the same for every color,
+     * so some saturated colors leave the 0..1 range and are clamped when drawn. Alpha is never
+     * changed. Rotations add up, and they commute with saturationMatrix and with uniform scaling.
+     */
+    public static void hueMatrix(float[][] resultM, float degrees) {
+        float[][] hueM = new float[4][4];
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        // The turn runs about the grey axis (1, 1, 1), whose length brings in the sqrt(3).
+        float sinOverRoot3 = (float) (Math.sin(rad) / Math.sqrt(3));
+        // Each input keeps (1 - cos) times its weight in every output; the sine terms turn the rest
+        // about the grey axis, and these weight differences take back the luminance that turn
+        // would add. At 120 degrees pure red (1, 0, 0) becomes about (-0.29, 0.71, -0.29), whose
+        // luminance is still 0.3.
+        float redDiff = GREEN_WEIGHT - BLUE_WEIGHT;
+        float greenDiff = BLUE_WEIGHT - RED_WEIGHT;
+        float blueDiff = RED_WEIGHT - GREEN_WEIGHT;
+
+        hueM[0][0] = cos + (1- cos)*RED_WEIGHT - sinOverRoot3*redDiff;
+        hueM[0][1] = (1- cos)*RED_WEIGHT + sinOverRoot3*(1 - redDiff);
+        hueM[0][2] = (1- cos)*RED_WEIGHT - sinOverRoot3*(1 + redDiff);
+        hueM[0][3] = 0;
+        hueM[1][0] = (1- cos)*GREEN_WEIGHT - sinOverRoot3*(1 + greenDiff);
+        hueM[1][1] = cos + (1- cos)*GREEN_WEIGHT - sinOverRoot3*greenDiff;
+        hueM[1][2] = (1- cos)*GREEN_WEIGHT + sinOverRoot3*(1 - greenDiff);
+        hueM[1][3] = 0;
+        hueM[2][0] = (1- cos)*BLUE_WEIGHT + sinOverRoot3*(1 - blueDiff);
+        hueM[2][1] = (1- cos)*BLUE_WEIGHT - sinOverRoot3*(1 + blueDiff);
+        hueM[2][2] = cos + (1- cos)*BLUE_WEIGHT - sinOverRoot3*blueDiff;
+        hueM[2][3] = 0;
+        hueM[3][0] = 0;
+        hueM[3][1] = 0;
+        hueM[3][2] = 0;
+        hueM[3][3] = 1;
+
+        // As in saturationMatrix the new matrix goes on the right: resultM becomes resultM × hueM.
+        multiplyMatrices(hueM, resultM, resultM);
+    }
 }
